Plugins configured by type (user, pay, share and so on) can only be built if their class declares a constructor that takes exactly an Activity. A plugin that takes a Context, or needs no arguments at all, is silently skipped: the lookup fails, a stack trace is printed and the API gets null, as if no plugin were configured. Integrators should be able to ship such plugins without adding a dummy Activity constructor. An Activity constructor should still win when a class has one, and unbuildable classes should still give null.

Today `initPlugin(int type)` looks up the class name for the type in `supportedPlugins`. It then calls `Class.forName(className).getDeclaredConstructor(Activity.class)` and passes `LJSDK.getInstance().getContext()` to `newInstance`. `getDeclaredConstructor` matches parameter types exactly. A class whose only constructor is `(Context)` therefore throws NoSuchMethodException, and so does a class with only a no-argument constructor. The broad `catch (Exception e)` prints the trace and returns null. For the user, pay and share APIs a null component is probably treated like "not configured", so a correctly listed plugin just never runs.

The string overload, `initPlugin(String className)`, already builds plugins through their no-argument constructor. So the factory already accepts that shape of class, only not for typed plugins. I want the typed path to try, in order, an `(Activity)` constructor, then a `(Context)` constructor, then a no-argument one. The SDK's activity goes to the first two. Preferring `(Activity)` first keeps every plugin that works today building exactly as it does now. That matters because a class might declare both an `(Activity)` and a `(Context)` constructor with different behaviour.

I considered walking `getDeclaredConstructors()` and picking any one-argument constructor whose parameter type is assignable from the context's class. That is more general, but it is also less predictable. The order in which the constructors come back is not specified, and a constructor taking some unrelated superclass type could be chosen by accident. Three fixed shapes, tried in a fixed order, are easy to document and to test.

The work goes into a private static helper that takes the loaded class and returns the built instance. A second small helper returns the declared constructor for given parameter types, or null when there is none, so the fallback reads as plain null checks rather than nested try blocks. The helper fetches the activity with `LJSDK.getInstance().getContext()`, just as the current call does. That way I make no assumption about that method's declared return type beyond what `newInstance` already accepts. If none of the three constructors exists, the helper throws a NoSuchMethodException naming the class and the shapes it looked for. The existing catch in `initPlugin(int)` still turns that into a printed trace and null, so the null contract stays. Beyond the helpers, the change needs a `java.lang.reflect.Constructor` import next to the existing `Method` import. The javadoc of `initPlugin(int)` must also be corrected, because it currently promises only the `(Activity)` constructor.

A few edge cases stay as they are. `getDeclaredConstructor` also finds non-public constructors. Calling a private one still fails with an access exception, which ends in null exactly as before. Abstract classes fail in `newInstance`, interfaces in the constructor lookup, and both give null. An exception thrown inside the plugin's constructor arrives wrapped in InvocationTargetException and gives null. A type that is not in the config never reaches the helper, so the "does not support plugin type" log and the null return are untouched. `isSupportMethod` and the string `initPlugin` do not change.

Take two examples. Suppose type 1 maps to a class that declares only a public no-argument constructor. Today `initPlugin(1)` hits NoSuchMethodException and returns null. Afterwards the Activity and Context lookups both come back null and the no-argument constructor is used, so an instance comes back. Now suppose type 2 maps to a class with a public `(Activity)` constructor. Today and afterwards it is built through that constructor with the SDK's activity, and nothing is observable beyond that.

For tests, the existing expectation that `initPlugin(3)` is null should still hold, since type 3 appears to be unconfigured. I would add fixture plugin classes for each constructor shape and check that `initPlugin(int)` returns a non-null instance for each one. A class declaring both `(Activity)` and `(Context)` should pin down that the Activity constructor wins, for example through a field it records. Finally, a class whose only constructor takes a String should still give null.

Callers see one difference: plugin classes with a `(Context)` or no-argument constructor but no `(Activity)` one now load instead of yielding null. Every configuration that loads today loads the same way.

@@ -11,6 +11,7 @@
 import com.zenranex.sdk.utils.SDKTools;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Builds the class configured for the type with its (Activity) constructor and the SDK's
-     * activity; null when the type is not configured or the class can't be built.
+     * Builds the class configured for the type with its (Activity) constructor, or failing that its
+     * (Context) or no-argument constructor, passing the SDK's activity to the first two; null when
+     * the type is not configured or the class can't be built.
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(String.valueOf(type));
@@ -105,7 +107,7 @@
             return null;
         }
         try {
-            return Class.forName(className).getDeclaredConstructor(Activity.class).newInstance(LJSDK.getInstance().getContext());
+            return newPluginInstance(Class.forName(className));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -149,6 +151,34 @@
         return false;
     }
 
+    /**
+     * Builds the class with the first constructor it declares of (Activity), (Context) and no
+     * arguments, in that order; the SDK's activity is passed to the first two.
+     */
+    private static Object newPluginInstance(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = findConstructor(clazz, Activity.class);
+        if (constructor == null) {
+            constructor = findConstructor(clazz, Context.class);
+        }
+        if (constructor != null) {
+            return constructor.newInstance(LJSDK.getInstance().getContext());
+        }
+        constructor = findConstructor(clazz);
+        if (constructor == null) {
+            throw new NoSuchMethodException(clazz.getName()
+                    + " has no (Activity), (Context) or no-argument constructor");
+        }
+        return constructor.newInstance();
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static String readAsset(Context context, String name) throws Exception {
         InputStream in = context.getAssets().open(name);
         try {
